In the health document list, someone working through the sections one after another gets no sign, on coming back, of which one they were just in. Every row looks the same as before, so it is easy to reopen a section or skip one. The row opened most recently should say so in its title with "（上次查看）", and only that row, until another is opened.

When a row is tapped today, the handler registered on healthDocEntrance reads titleRes from the row's model and uses it only to choose a destination. Nothing about the tap is kept. The bind block sets the title purely from model.titleRes, so a row looks identical before and after it has been opened. The missing piece is a small amount of state in the fragment, plus a bind step that reads it.

I keep that state as the title resource of the last opened row, not its position. Routing already matches on titleRes, and that choice survives a reordering of items. An opened flag on RvItem2 would be the other obvious route, but that type comes from elsewhere and probably serves other lists, and a per-row flag would need clearing on the old row each time. One nullable field can only ever name one row. For the sign itself I prefer words to bold type or a colour: the title's present style is set in the layout, which I would have to check before overriding it, while text explains itself and is also read out by a screen reader.

Take surgery_history. Under the present lines its title is the plain string resource both before and after a tap. With the new behaviour it is plain until tapped, and then reads as that same string followed by （上次查看）. If allergy_history is tapped next, it takes the suffix and surgery_history goes back to its plain string. The bind block has to set the title in both cases, because a recycled row could otherwise keep a stale suffix. Tapping the row that is already marked changes nothing on screen, so the helper returns early there.

The mark is recorded before navigation, while the list's view is certainly still in place. I rebind only the previous and the new row, so the list is right even if its view stays alive beneath the next screen. If the view is rebuilt on return, binding reads the field again and gives the same result, provided the fragment instance is the same one. HealthDocumentActivity shows this fragment by class alone, so nothing needs to change there. I accept that the mark is lost when the fragment is recreated, for example on rotation; it is a short-lived hint, not a record worth saving. The comment above items also needs a correction: a row without a branch would now be marked when tapped, so it opens nothing but no longer does nothing.

A test should pin down that no title carries the suffix at first, that tapping one row marks that row alone, that tapping a second moves the mark, and that each tap still reaches the same destination, including the bundle for family history. The suffix is fixed Chinese text, so it appears as is in any other language, and the longest title should be checked on a narrow screen.

@@ -27,9 +27,15 @@
 class HealthDocListFragment : BaseFragment<HealthDocListBinding>() {
 
     /**
+     * Title resource of the row opened most recently, or null before the first tap. It lives only
+     * as long as this fragment instance.
+     */
+    private var lastOpenedTitleRes: Int? = null
+
+    /**
      * Row order here is the display order. Each titleRes must also have a branch in
-     * onInitListener, because the click handler matches on it and a row with no branch does
-     * nothing when tapped.
+     * onInitListener, because the click handler matches on it and a row with no branch is marked
+     * as last opened but opens nothing when tapped.
      */
     val items = listOf(
         RvItem2(
@@ -100,7 +106,12 @@
                     val model = getModel<RvItem2>()
                     val binding = getBinding<ItemRvHealthDocBinding>()
                     binding.healthDocImg.setImageResource(model.iconRes)
-                    binding.healDocTitle.setText(model.titleRes)
+                    // Both cases set the title, so a recycled row never keeps an old mark.
+                    if (model.titleRes == lastOpenedTitleRes) {
+                        binding.healDocTitle.text = "${getString(model.titleRes)}（上次查看）"
+                    } else {
+                        binding.healDocTitle.setText(model.titleRes)
+                    }
                     binding.HealDocDesc.setText(model.subtitle)
                 }
             }
@@ -110,11 +121,28 @@
         }
     }
 
+    /**
+     * Moves the last-opened mark to the row with this title and rebinds only the rows affected.
+     */
+    private fun markLastOpened(titleRes: Int) {
+        val previous = lastOpenedTitleRes
+        if (previous == titleRes) return
+        lastOpenedTitleRes = titleRes
+        val adapter = binding.rvHealthDoc.bindingAdapter
+        items.forEachIndexed { index, item ->
+            if (item.titleRes == previous || item.titleRes == titleRes) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onInitListener() {
         binding.rvHealthDoc.bindingAdapter.onClick(ViewIds.healthDocEntrance) {
+            val titleRes = getModel<RvItem2>().titleRes
+            markLastOpened(titleRes)
             // Rows are routed by titleRes rather than by position, so reordering items keeps each
             // row's destination.
-            when (getModel<RvItem2>().titleRes) {
+            when (titleRes) {
                 StringRes.past_medical_history -> {
                     // Past and family medical history both open DiseaseSelectFragment. The only
                     // difference is the arg1 = 1 bundle sent for family history.
